The Settings tests only switch vibration off, never back on. They never check that sound stays off after Settings is opened again. In the reset test, cancelling the dialog is checked through the hint count alone, so a cancel that wiped other progress would still pass. I want cases for turning vibration back on, for sound off surviving another visit, and for cancel keeping every seeded value.

Two tests cover the toggles and the reset. `togglesSoundAndVibration` flips sound off and back on, but taps `row5` only once. It confirms that a later visit shows "Vibration off". Nothing shows that a second tap on `row5` stores true again. Nothing shows that a stored false for sound is what a later Settings visit reads. A toggle that could only ever write false, or a Settings screen that always showed "Sound off" after being restarted, would get through today. In `resetZeroesProgressAfterConfirmingAndClearsBestTimes`, the comment says "Cancel keeps everything", but only `hints` is read after `BUTTON_NEGATIVE`. A cancel path that cleared times, records or the sound flag would not be caught.

For the toggles I want a separate test rather than a longer `togglesSoundAndVibration`. That test already ends on a fresh visit, and reaching the other direction would mean tapping through the whole sequence again. The new test starts Settings and expects "Vibration on" in `row4Label`. The first test tapping `row5` once and getting false means vibration begins switched on. The test then taps `row5` twice and reads `isVibrationOn` with a default of false. That follows the trick the existing test already uses: with default false, a true result proves true was written, not merely left unset. Last, it taps `row3` once to turn sound off and starts a second Settings. That second screen must show "Sound off" in `row2Label` and still "Vibration on" in `row4Label`.

Take a fresh run, where nothing is stored. Two taps on `row5` should leave `isVibrationOn` true, and the label should read "Vibration on". One tap on `row3` stores false for `isSoundOn`. The next visit therefore shows "Sound off", where it would show "Sound on" if the screen fell back to a default. Robolectric gives each test clean shared prefs, so the earlier test's state does not leak in.

For cancel, the seed data already sets every key to a value other than what the reset writes. So each value can be read back right after `BUTTON_NEGATIVE`. `hintsUsed` must still be 9. `numberOfSolvedCountryFlags` must be 2 and `numberOfSolvedCapitalCitiesLevels` must be 4. `playCountryFlagsTime` stays 60000 and `freePlayCountryFlagsBestTime` stays 90000. `freePlayCountryFlagsRecordAnswer` stays 15 and `playLandmarksTime` stays 5000. `landmarksRecordAnswer` stays 7 and `landmarksBestTime` stays 40000. `isSoundOn` must still be false, checked with default true, and the label must still read "Sound off". `freePlayCountryFlagsBestTime` is the key the reset removes. If cancel removed it too, reading it with default -1 would expose that.

Nothing that already exists is loosened. The confirm half of the reset test, its toast check and the landmarks round after it all stay as they are. The header comment already says that `row3` flips sound and `row5` flips vibration, and it stays true. I use only `start`, `tap`, `press`, `text` and `prefs` from the support class, called the same way the file already calls them, so no imports change.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void vibrationTurnsBackOnAndSoundOffSurvivesAnotherVisit() {
+        Settings settings = start(Settings.class);
+        assertEquals("Vibration on", text(settings, R.id.row4Label));
+        tap(settings, R.id.row5);
+        tap(settings, R.id.row5);
+        // The default false passes only if true was stored again by the second tap.
+        assertTrue(prefs.getBoolean("isVibrationOn", false));
+        assertEquals("Vibration on", text(settings, R.id.row4Label));
+
+        tap(settings, R.id.row3);
+        // A later visit reads the stored false for sound instead of falling back to on.
+        Settings again = start(Settings.class);
+        assertEquals("Sound off", text(again, R.id.row2Label));
+        assertEquals("Vibration on", text(again, R.id.row4Label));
+    }
+
+    @Test
     public void resetZeroesProgressAfterConfirmingAndClearsBestTimes() {
         // Every value differs from what the reset writes, so each later assertion proves that a
         // write happened.
@@ -57,6 +74,18 @@
         // Cancel keeps everything.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(33, prefs.getInt("hints", -1));
+        assertEquals(9, prefs.getInt("hintsUsed", -1));
+        assertEquals(2, prefs.getInt("numberOfSolvedCountryFlags", -1));
+        assertEquals(4, prefs.getInt("numberOfSolvedCapitalCitiesLevels", -1));
+        assertEquals(60000L, prefs.getLong("playCountryFlagsTime", -1));
+        // The key that a confirmed reset removes is still there after cancelling.
+        assertEquals(90000L, prefs.getLong("freePlayCountryFlagsBestTime", -1));
+        assertEquals(15, prefs.getInt("freePlayCountryFlagsRecordAnswer", -1));
+        assertEquals(5000L, prefs.getLong("playLandmarksTime", -1));
+        assertEquals(7, prefs.getInt("landmarksRecordAnswer", -1));
+        assertEquals(40000L, prefs.getLong("landmarksBestTime", -1));
+        assertFalse(prefs.getBoolean("isSoundOn", true));
+        assertEquals("Sound off", text(settings, R.id.row2Label));
 
         tap(settings, R.id.row4);
         press(AlertDialog.BUTTON_POSITIVE);
